Tapping the bottom-bar tab that is already showing does nothing at all. The tap is dropped silently, so the hosting screen cannot react to it. Users usually expect a second tap on the active tab to do something, such as returning that screen to its top or refreshing it.

The bar should let its host supply an optional reaction that runs when the current tab is tapped again. Taps on other tabs should still navigate as they do today, and hosts that supply nothing should see exactly the present behaviour.

For each item, `BottomBarContent.invoke` builds a `TabClick`. It passes `null` as the destination when the item's route equals the current `route`, and the item's route otherwise. `TabClick.invoke` navigates only when both `navController` and `destination` are non-null. So a tap on the active tab reaches `TabClick`, finds a null destination and returns `Unit` without doing anything. The null is the only trace that this was a reselect, and nothing outside the lambda can observe it.

Take tabs routed "home" and "servers" with `route` equal to "servers". Tapping "home" today calls `navController.navigate("home", new NavigateOptionsConfigurer(new NavigateToEvent("home", null, false, true), 1))`. Tapping "servers" does nothing. After the change, tapping "home" behaves exactly the same. Tapping "servers" runs the host's reselect action if one was given, and still does nothing if none was given.

The hook should be a constructor argument carrying a `kh.a_2`. That is the zero-argument callback shape this file already uses for click handlers; `TabClick` itself is one, with `invoke()` returning an `Object`. A separate argument type is not needed. Only the tab whose route is current can trigger a reselect, and the host already knows that route because it passes it in. A no-argument action therefore gives the host everything it needs.

I considered giving every `TabNavigationItem` its own reselect action. That would change a type defined elsewhere and push the same concern into every place items are built. One action on the bar is the smaller and more local change.

Existing callers construct the bar with four arguments, and that must keep compiling and behaving identically. I keep the four-argument constructor and make it delegate to a new five-argument one with `null` for the reselect action. The `super(3)` arity call and the field assignments move into the new constructor, along with `@SuppressWarnings("unchecked")`, which covers the raw `List` assignment. The new constructor gets a short doc comment saying the action may be null.

Inside `invoke`, I compute the "is current" test once into a local. That local chooses both the destination passed to `TabClick` (null for the current tab, as now) and the reselect action (only for the current tab, null for all others). Passing the action only to the current tab's click means a non-current tab can never fire it by mistake, even if its `destination` were somehow null.

`TabClick` gains a third field and constructor parameter. Its `invoke` is restructured so the null-destination case runs the reselect action when present. The non-null case keeps the same `navController != null` guard and the same `navigate` call with the same `NavigateToEvent` flags, so navigation behaviour does not change. The comment on `TabClick` currently says null "does nothing", and the class comment says a tap goes to the route "unless it is the current route already". Both become false, so both are rewritten to describe the reselect path.

Selection highlighting still uses `index == selectedIndex`, while "current" for clicks uses the route comparison, as it already did. I leave that split alone; unifying it would change what is highlighted. If `route` is null, `destination.equals(route)` is false for every tab, so there is no reselect and every tab navigates, same as today. A reselect action with a null `navController` still runs, because reselecting needs no navigation.

A test should cover four cases. First, a tap on a non-current tab navigates and does not call the reselect action. Second, a tap on the current tab calls the action once and does not navigate. Third, a tap on the current tab with no action is a no-op. Fourth, the four-argument constructor matches the five-argument one given null.

@@ -12,21 +12,32 @@
 /**
  * The bottom bar's tabs, in the order of the list: each shows its icon and bottom title, the
  * selected one in the accent colour, and a tap goes to its route (single top) unless it is the
- * current route already.
+ * current route already; tapping the current route's tab runs the optional reselect action.
  */
 public final class BottomBarContent extends Lambda<Object> implements kh.f_2 {
     private final List<TabNavigationItem> items;
     private final int selectedIndex;
     private final String route;
     private final h4.b0_2 navController;
+    private final kh.a_2 onReselect;
 
+    public BottomBarContent(List items, int selectedIndex, String route, h4.b0_2 navController) {
+        this(items, selectedIndex, route, navController, null);
+    }
+
+    /**
+     * Like the four-argument form, but {@code onReselect} (may be null) runs when the tab whose
+     * route is the current one is tapped again, instead of the tap being ignored.
+     */
     @SuppressWarnings("unchecked")
-    public BottomBarContent(List items, int selectedIndex, String route, h4.b0_2 navController) {
+    public BottomBarContent(List items, int selectedIndex, String route, h4.b0_2 navController,
+            kh.a_2 onReselect) {
         super(3);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.route = route;
         this.navController = navController;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -35,7 +46,9 @@
         for (int index = 0; index < items.size(); index++) {
             TabNavigationItem item = items.get(index);
             String destination = item.getDestination().getRoute();
-            kh.a_2 onClick = new TabClick(navController, destination.equals(route) ? null : destination);
+            boolean current = destination.equals(route);
+            kh.a_2 onClick = new TabClick(navController, current ? null : destination,
+                    current ? onReselect : null);
             lh.i_2.i(onClick, null, true, null, null, null, null, null, null,
                     ih.a_2.L(composerImpl, -1145712032 + index, new DrawerButtonContent(ih.a_2.U0(item.getIcon(), composerImpl),
                             za.l1_2.V(item.getBottomTitle(), composerImpl), 0, index == selectedIndex)),
@@ -44,20 +57,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Goes to the tab's route; null (the current tab) does nothing. */
+    /**
+     * Goes to the tab's route; null (the current tab) runs the reselect action instead, if any.
+     */
     private static final class TabClick extends Lambda<Object> implements kh.a_2 {
         private final h4.b0_2 navController;
         private final String destination;
+        private final kh.a_2 onReselect;
 
-        TabClick(h4.b0_2 navController, String destination) {
+        TabClick(h4.b0_2 navController, String destination, kh.a_2 onReselect) {
             super(0);
             this.navController = navController;
             this.destination = destination;
+            this.onReselect = onReselect;
         }
 
         @Override
         public Object invoke() {
-            if (navController != null && destination != null) {
+            if (destination == null) {
+                if (onReselect != null) {
+                    onReselect.invoke();
+                }
+            } else if (navController != null) {
                 navController.navigate(destination,
                         new NavigateOptionsConfigurer(new NavigateToEvent(destination, null, false, true), 1));
             }
